The recorder only lets edits be added to the log. Once recorded, they are all replayed at the next applyChanges. If a caller starts recording a group of edits and then abandons it, for example because the work that produced them was cancelled, nothing can take those edits back out. Callers need a way to note a point in the log and later drop everything recorded after it, keeping the earlier edits for replay. A point taken before a replay emptied the log must be refused rather than silently cutting the wrong operations.

Today every recording method pushes an opcode and its int operands onto `ops`, and any object operands onto `objects`. `applyChanges` walks both stacks in step, and on success it calls `values.clear()` and sets `ops.size = 0`. Between those two moments the log only grows. The class has no way to shorten it, so a caller that records part of a change and then gives it up has to live with those operations being applied. That is the gap I want to close.

The log is two parallel stacks, so a point in it is two numbers: the length of `ops` and the length of `objects`. Recording methods always push a whole operation at once, so a point taken between calls always falls on an operation boundary in both stacks. Cutting back to those two lengths therefore leaves a well-formed log that `applyChanges` can replay. The consumed-object check against `values.size` still passes afterwards, because the operands that would have used the dropped objects are gone too.

I add a small nested record, `Mark`, holding both counts. A `mark()` method returns the current end of the log and `rollbackTo(Mark)` cuts back to it. A packed `long` would also hold the two counts, but a record is clearer at the call site. It also leaves room for a third value I need: a generation number. `applyChanges` empties the log on success, and after that new operations can push the sizes back above an old mark. Without the generation, a stale mark would pass a size check and quietly drop the wrong operations. So a private `generation` counter goes up after each successful reset. `rollbackTo` throws IllegalArgumentException when the generation differs, or when either count is larger than what the log now holds. The second case covers a mark that a later rollback has already cut past.

Cutting `ops` is simple, because the class already assigns `ops.size` directly when it resets the log. For `objects` I only rely on what the class already uses: `get`, `push`, `clear` and `size`. So when the mark's object count is below the current size, I copy the first `objectCount` elements into an array, clear the stack and push them back. This keeps the same `ObjectStack` instance, which matters because `applyChanges` and the exception it builds both refer to `this.objects` directly. When the object count already matches, as after a rollback over only `recordUp` or `removeRange` calls, the stack is left alone.

Here is an example. Say `appendValue(a)` is recorded, giving ops [1] and objects [a]. `mark()` then returns generation 0 with counts 1 and 1. Next `insertValue(3, b)` gives ops [1, 5, 3] and objects [a, b]. Under the present code, replay calls `appendValue(a)` and then `insertValue(3, b)`, and the caller cannot prevent the second call. With the new lines, `rollbackTo` on that mark sets `ops.size` to 1 and leaves objects as [a], so replay calls only `appendValue(a)`. If the caller replays first and then records `recordUp()`, the generation is 1. Using the old mark then throws instead of truncating.

A failed replay leaves both stacks untouched and does not bump the generation, so marks stay valid after a failure. That is correct, because the log is unchanged. A rollback after a failure does change the same stacks the exception carries. I accept that, since the caller asked for it. Marks from a different applier cannot be told apart from this one's. The documentation states that a mark must come from the same applier, and I do not try to enforce it.

Nothing existing changes behaviour. The recording methods, the replay order, the mismatch report and the exception contents stay as they are. The only new step on the success path is the generation increment after the reset. I update the header comment and the reset comment so they mention marks and their staleness.

Tests should pin down several cases. Rolling back over mixed operations must keep exactly the earlier ones, checked by replaying into a recording receiver. Rolling back to the current end must be a no-op. A mark taken before a successful replay must throw afterwards, and so must a mark that an earlier rollback has already cut past. Finally, a rollback must leave `objects` as the same instance with the earlier values in order.

@@ -4,7 +4,8 @@
  * objects. applyChanges reads both stacks in that same order, calls the matching receiver method
  * and then empties them. If replay fails, the error is rethrown as an OpApplyException that
  * carries both stacks, the values current at each clear, and the position of the failing
- * operation.
+ * operation. Before replay, a caller may take a mark and later drop every operation recorded after
+ * it; a successful replay makes earlier marks stale.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public RangeStack ops;
   public ObjectStack objects;
   public Object current;
+  // Counts successful replays, so that a mark taken before a replay is recognised as stale.
+  private int generation;
+
+  /** A position in the operation log, returned by mark and accepted by rollbackTo. */
+  public record Mark(int generation, int opCount, int objectCount) {}
 
   @Override
   public final void appendValue(Object node) {
@@ -35,6 +41,38 @@
   @Override
   public final Object getCurrent() {
     return current;
+  }
+
+  /**
+   * Returns the current end of the log, so that the operations recorded after it can later be
+   * dropped with rollbackTo.
+   */
+  public final Mark mark() {
+    return new Mark(generation, ops.size, objects.size);
+  }
+
+  /**
+   * Drops every operation recorded after the given mark, leaving the earlier ones to be replayed.
+   * The mark must come from this applier, and no replay may have emptied the log since.
+   */
+  public final void rollbackTo(Mark mark) {
+    if (mark.generation() != generation
+        || mark.opCount() > ops.size
+        || mark.objectCount() > objects.size) {
+      throw new IllegalArgumentException("Stale operation log mark");
+    }
+    int objectCount = mark.objectCount();
+    if (objectCount < objects.size) {
+      Object[] kept = new Object[objectCount];
+      for (int k = 0; k < objectCount; k++) {
+        kept[k] = objects.get(k);
+      }
+      objects.clear();
+      for (Object value : kept) {
+        objects.push(value);
+      }
+    }
+    ops.size = mark.opCount();
   }
 
   @Override
@@ -144,9 +182,10 @@
         Diagnostics.report("Applier operation size mismatch");
       }
       // Both logs are emptied only on success; on failure they are handed to the exception
-      // unchanged.
+      // unchanged. Marks taken before a successful reset become stale.
       values.clear();
       ops.size = 0;
+      generation++;
     } catch (Exception e) {
       var exception = new OpApplyException(e);
       exception.objects = values;
